The picker session can only be tied to an activity. When a screen built from a fragment opens the picker, the picker is always started through the host activity, so the selection result lands in the activity's onActivityResult and the fragment that asked never receives it unless the activity forwards it by hand. Sessions should be able to start from a fragment, with the picker launched on that fragment's behalf so its own onActivityResult gets the result. A fragment that has gone away or been detached should launch nothing, as a cleared activity does today. Existing activity-based sessions must behave as they do now.

Today the config holds a weak reference to an Activity and a request code, and it has two constructors. One takes an Activity and one takes a FragmentActivity, and both only wrap the argument in activityRef. At the end of onResult, if activityRef still resolves, the code checks EasyPhotosActivity.g(), returns when that is true, and otherwise calls activity.startActivityForResult with the requestCode parameter. Every session, whatever screen began it, is therefore delivered to an activity.

That suits activity screens, but it is a real gap for fragments. With androidx, a call to startActivityForResult on the activity routes the result to the activity only. A fragment that opens the picker has no way to receive the result directly. Its host must override onActivityResult and pass the data down, which couples the host to every fragment that uses the picker. The FragmentActivity constructor does not help here, because it only stores the activity as an Activity.

The fix I want keeps the session model as it is. I add a second weak reference, to an androidx Fragment, which is set only by a new constructor that takes a Fragment. When that reference exists, onResult starts the picker through fragment.startActivityForResult. Androidx then most likely routes the result back to that fragment's onActivityResult with the original request code. The activity path stays exactly as it is for configs built from an Activity or a FragmentActivity, because fragmentRef stays null for them.

I considered another route: reuse activityRef and let callers pass fragment.requireActivity(). That is what a fragment caller has to do today, and it is exactly where the result goes astray. I also considered a separate listener or callback registry instead of onActivityResult. That would duplicate a result path the picker already uses and would touch every consumer. Launching through the fragment is the smallest change that puts the result where it belongs.

The new constructor also fills activityRef with fragment.getActivity(). That keeps the field meaningful for any code that reads it to learn the host. Still, onResult does not use activityRef on the fragment path. If the fragment is attached at construction but is later replaced inside the same activity, the activity would still resolve while the fragment is gone. Falling back to the activity would then deliver the result to a screen that never asked for it. So once fragmentRef is set, onResult commits to the fragment and returns after that branch whether or not it launched anything.

The fragment branch lives in a small private helper so onResult stays readable. The helper resolves the weak reference and returns if the fragment has been collected or is no longer added, because calling startActivityForResult on a detached fragment throws in androidx. It then takes getActivity() as the Intent's context and returns if that is null. It also honours the same EasyPhotosActivity.g() early return that the activity path uses, so both hosts refuse to launch under the same condition. Only then does it call fragment.startActivityForResult with the requestCode parameter, matching the activity path, which also passes the parameter rather than the field.

Everything before the launch in onResult is untouched. The switch on ChoiceMapper.toChoice(this.requestCode) still sets the camera flags. The gif and video checks against selectedPaths still run, and the video-only override still comes last. A fragment session therefore gets the same PickerSettings as an activity session with the same stored request code. Only the object that receives startActivityForResult changes.

Here is an example. A caller that builds its config from an activity and then calls config.onResult(100) follows the old path with every value unchanged. fragmentRef is null, the new branch is skipped, and the activity launches EasyPhotosActivity with request code 100. Under the new lines, a fragment that builds PhotoPickerConfig(fragment, 2) and calls onResult(100) while it is added gets the same settings adjustments for stored code 2. The launch then goes through the fragment with code 100, and the fragment's onActivityResult probably receives 100. If that fragment has been removed before onResult runs, isAdded() is false and nothing starts. That mirrors how a cleared activityRef launches nothing today.

The main edge case is the request code. Androidx fragments encode their own index in the upper bits, so a code passed to Fragment.startActivityForResult must fit in the lower 16 bits or it throws IllegalArgumentException. The activity path has no such limit. I will note this in the field's comment territory only implicitly: values like 100, 2 and 3 fit easily, and I do not add clamping, because silently changing a caller's code would break matching in onActivityResult. A second edge case is passing null to the constructors. With three overloads, a bare null literal becomes ambiguous between FragmentActivity and Fragment. Real callers pass typed variables, so resolution is unchanged for them.

Overload resolution for existing calls is otherwise safe. PhotoPicker builds configs from an activity variable with codes 3 and 2, and a popup listener calls onResult(100) on the config it gets back. An Activity or FragmentActivity argument is never a Fragment, so those calls still pick the same constructors and behave exactly as before. The new import is androidx.fragment.app.Fragment, from the same androidx artifact that already provides FragmentActivity. No new dependency is needed.

Several comments have to follow the change. The class header says the picker is started through the held activity and that everything except the activity reference and request code is static. Both statements need to mention the fragment reference. The onResult javadoc says the parameter is only passed to startActivityForResult, and I will add that this is the fragment's or the activity's. The new field gets its own comment explaining why it is weak and when it is set.

A test should pin down a few behaviours. A config built from an Activity still launches through the activity with the parameter code. A config built from an added Fragment launches through the fragment, and not the activity, with the parameter code. A config whose fragment has been detached launches nothing, even when its activity is still alive. The camera and media flags come out the same for an activity session and a fragment session that share a stored request code.

@@ -2,14 +2,16 @@
  * Holds the picker session started by PhotoPicker and drives the shared static PickerSettings.
  * reset restores every setting to its default and drops the current session. onResult adjusts the
  * camera and media flags from the stored request code, then starts EasyPhotosActivity through the
- * held activity. All state except the activity reference and request code is static, so only one
- * session is current at a time.
+ * held fragment when the session was started from one, so the result reaches that fragment, and
+ * through the held activity otherwise. All state except the activity and fragment references and
+ * the request code is static, so only one session is current at a time.
  */
 package photopick.state;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.huantansheng.easyphotos.ui.EasyPhotosActivity;
@@ -30,6 +32,13 @@
      * cleared, onResult launches nothing.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Set only when the session was started from a fragment. The picker is then launched through
+     * the fragment so the result arrives in its onActivityResult instead of the host activity's.
+     * Weak for the same reason as activityRef; once cleared or detached, onResult launches nothing
+     * and does not fall back to the activity.
+     */
+    public WeakReference<Fragment> fragmentRef;
     public int requestCode;
 
     public static void reset() {
@@ -54,7 +63,8 @@
 
     /**
      * The switch maps the stored field this.requestCode, while the parameter is only passed to
-     * startActivityForResult. Choice 0 turns on camera and camera-first, 1 turns the camera off, 2
+     * startActivityForResult of the fragment or the activity. Choice 0 turns on camera and
+     * camera-first, 1 turns the camera off, 2
      * turns it on, and any other choice leaves the flags as they are.
      */
     public final void onResult(int requestCode) {
@@ -86,6 +96,10 @@
             PickerSettings.containsGif = false;
             PickerSettings.containsVideo = true;
         }
+        if (fragmentRef != null) {
+            launchFromFragment(requestCode);
+            return;
+        }
         WeakReference<Activity> weakReference = activityRef;
         if (weakReference != null && weakReference.get() != null) {
             Activity activity = activityRef.get();
@@ -94,6 +108,22 @@
             }
             activity.startActivityForResult(new Intent(activity, EasyPhotosActivity.class), requestCode);
         }
+    }
+
+    /**
+     * Starts the picker through the held fragment. A fragment that is gone, no longer added or
+     * without an activity launches nothing, matching the activity path.
+     */
+    private void launchFromFragment(int requestCode) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || EasyPhotosActivity.g()) {
+            return;
+        }
+        fragment.startActivityForResult(new Intent(activity, EasyPhotosActivity.class), requestCode);
     }
 
     public PhotoPickerConfig(Activity activity, int requestCode) {
@@ -105,4 +135,10 @@
         activityRef = new WeakReference(activity);
         this.requestCode = requestCode;
     }
+
+    public PhotoPickerConfig(Fragment fragment, int requestCode) {
+        activityRef = new WeakReference(fragment.getActivity());
+        fragmentRef = new WeakReference(fragment);
+        this.requestCode = requestCode;
+    }
 }
